The rating-dialog logic is meant to advance the view count only when the app is opened on a later calendar day than the stored one. The new-day check instead looks at year, month and day-of-month each on its own. So a date that is actually earlier, but has a larger day-of-month, still counts as a new day. For example, stored 10 June and now 11 May. This happens when the device clock is set back or the stored timestamp lies in the future, and the dialog can then appear too early. The check should treat only a genuinely later date as a new day.

The day check in didViewOccurOnNewDay reads year, month and day-of-month for the current time. It then moves the same GregorianCalendar to the stored timestamp and reads the same three fields. The result is a plain OR of three separate tests: yearNow greater than yearLastViewed, monthNow greater than monthLastViewed, or dayNow minus dayLastViewed at least 1. Each field is compared on its own, and none of the tests asks whether the more significant fields are equal.

When the current date really is later, the OR gives the right answer. A later year trips the first test and a later month in the same year trips the second. A later day in the same month trips the third. On the same day all three are false. The trouble is the cases where the current date is earlier than the stored one.

Take a stored date of 10 June 2024 and a current date of 11 May 2024. The years are equal and May (4) is not greater than June (5), but 11 − 10 = 1, so the method returns true. A stored date of 15 March 2025 with a current date of 20 January 2024 likewise returns true through the day test alone.

Such states are realistic. The device clock can be set back, the stored timestamp can have been written while the clock ran ahead, or a time-zone change can shift the reading. In those cases displayRatingDialog advances the count and can show the RatingDialog on what is really an earlier day. That contradicts the stated rule that the count rises only on a later calendar day.

The fix is to compare the dates in order of significance. If the years differ, the answer is whether the current year is larger. Otherwise, if the months differ, the answer is whether the current month is larger. Otherwise the answer is whether the current day-of-month is larger. I also considered folding the three fields into a single key such as year times 10000 plus month times 100 plus day. That would work, but the early-return chain keeps the existing local variables, reads more directly and needs no helper. Switching to a "different day" test, where any change counts, would be the other obvious option. But the comments in displayRatingDialog describe a later day, and a clock set back should not be rewarded. So I keep "later" and make it actually mean later.

With the new lines, 11 May 2024 against a stored 10 June 2024 has equal years and differing months. Since 4 > 5 is false, the result is false. The 20 January 2024 against 15 March 2025 case is decided by the year alone and is false. The ordinary cases keep their results: 11 June against 10 June is true, a second view on 10 June is false, and 1 January 2025 against 31 December 2024 is true through the year. One consequence is that after the clock is set back, the count stays put until the current date passes the stored date again. The stored date is only rewritten when the count advances, so nothing gets stuck beyond that point. I will state this in the displayRatingDialog comment.

Several comments have to follow. The javadoc only says the three fields are compared, so it should say they are compared in order of significance. The comment above the return claims the result is true if any field is larger now, which would become false, so it gets rewritten with the corrected examples. The branch comment for count 2 says "different day", while the check means a later day, so that wording is aligned as well. No signatures change, the stored values keep their format, and the callers that only call displayRatingDialog see the same behaviour on forward dates.

A test should set the stored date and the count to 1 or 2 and drive the current date around it. It should pin the same-day case to no change and a later day in the same month, a later month and a later year each to an advance. Most importantly, it should pin an earlier date with a larger day-of-month, such as stored 10 June with now 11 May, to no change and no dialog at count 2.

@@ -35,6 +35,8 @@
 		// The stored count moves from 0 to 1 on the first call, then rises by one only on a call
 		// made on a later calendar day than the stored date. For example, calls on Monday, Monday,
 		// Tuesday and Wednesday leave counts 1, 1, 2 and 3, and the dialog shows on Wednesday.
+		// A call dated before the stored day, as after the device clock is set back, is not a
+		// later day, so the count stays put until the current date passes the stored date again.
 		UserProfileStore userProfileStore = new UserProfileStore(context);
 		int viewCount = userProfileStore.getLastViewedCount();
 
@@ -58,7 +60,7 @@
 
 			} else if (viewCount == 2) {
 
-				//  Two hits, if the current view is on a different day, pop the dialog
+				//  Two hits, if the current view is on a later day, pop the dialog
 				if (didViewOccurOnNewDay(userProfileStore)) {
 					// Raising the count to 3 before showing the dialog makes every later call skip
 					// the whole block, so the dialog appears once for as long as the store keeps
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Compares year, month and day-of-month of the current time against the stored timestamp, both
-	 * read in the device's default time zone by GregorianCalendar.
+	 * read in the device's default time zone by GregorianCalendar. The fields are compared in order
+	 * of significance, so the result is true only when the current date is strictly later than the
+	 * stored date; an earlier date is never treated as a new day, whatever its day-of-month.
 	 */
 	private static boolean didViewOccurOnNewDay(UserProfileStore userProfileStore) {
 		long dateLastViewed = userProfileStore.getDateLastViewed();
@@ -92,10 +96,17 @@
 		int dayLastViewed = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 		int yearLastViewed = calendar.get(GregorianCalendar.YEAR);
 		
-		// True if any of year, month or day-of-month is larger now. For example, stored 10 June
-		// and now 11 June gives 11 - 10 = 1, which is true, while a second view on 10 June gives 0
-		// and false.
-		return (yearNow > yearLastViewed) || (monthNow > monthLastViewed) || (dayNow - dayLastViewed) >= 1;
+		// The first field that differs decides the result. For example, stored 10 June and now
+		// 11 June gives true, a second view on 10 June gives false, and stored 10 June with now
+		// 11 May of the same year gives false because May comes before June, even though the
+		// day-of-month is larger.
+		if (yearNow != yearLastViewed) {
+			return yearNow > yearLastViewed;
+		}
+		if (monthNow != monthLastViewed) {
+			return monthNow > monthLastViewed;
+		}
+		return dayNow > dayLastViewed;
 	}
 
     /* The following methods return a pending intent that triggers an update receiver */
